The bitrate, MPEG version, layer and stereo mode shown for a file can be wrong. The scan after the ID3v2 tag takes the first bytes that merely look like a frame header, and such patterns also turn up in tag padding, leftover art or other junk before the audio. A position should count as the first frame only when the next frame continues consistently after it. If no frame is found, the old blank result should remain.

Today read() pulls up to 8192 bytes after the ID3v2 tag and returns at the first offset where header(buf, i) is true. header() only checks the 11 sync bits, rejects the reserved version, layer and sample-rate codes, and rejects bitrate indices 0 and 15. Many a 0xFF byte followed by a byte of 0xE0 or more passes. Binary junk before the audio, such as padding after a tag whose size was written wrong or remains of embedded pictures, contains such pairs quite often. The first hit then fills bitrate, version, layer and mode, and the info screen and the bitrate field show values from a frame that does not exist.

The usual cure, and the one the code already supports, is to confirm a candidate by its successor. header() computes length, the byte size of the frame it just decoded. A real frame is followed exactly length bytes later by another header with the same sync, version and layer bits and the same sample-rate code. Only the protection bit, the bitrate, padding and mode may differ. I check this in a small private helper that reads the raw bytes rather than calling header() a second time. A second call would overwrite the fields of the frame I am judging. I compare buf[off + 1] and buf[next + 1] under the mask 0xFE, which covers sync, version and layer but ignores the CRC bit. I also require the next frame's bitrate index to be neither 0 nor 15, as header() does. header() itself stays untouched, so FrameCutter, which decodes single headers, behaves as before.

For the edge case where the next header would start past the bytes actually read (next + 4 > n), I accept the candidate. Rejecting it would lose genuine frames near the end of a short file or of the buffer, and the old behaviour is the best guess there. Because rejected candidates have now already passed through header(), version, layer and mode may hold junk when nothing is confirmed. Before, a fresh object in that case still had them at 0, so versionName() gave "MPEG 2.5" and layerName() "Layer III" alongside bitrate 0. I reset them to 0 next to bitrate = 0 so that this output stays as it is. The doc comment of read() must say that the frame now has to be confirmed.

Take a true 128 kbit/s, 44.1 kHz MPEG 1 Layer III stream starting FF FB 90 64. header() gives length 1152 / 8 * 1000 * 128 / 44100 = 417, and at offset 417 the next FF FB 9x header sits, so both old and new code report it. Now take stray bytes FF F2 50 00 in front of it. The old code reports version 2, layer 1, bitrate BITRATES[4][5] = 40 and length 72 * 1000 * 40 / 22050 = 130, i.e. "MPEG 2", "Layer III", 40 kbit/s. The new code looks at the bytes 130 further on, finds no FF F2/F3 with sample-rate code 0 there, and moves on to the real frame.

A test should pin down four cases: a buffer with such a false sync before a real two-frame run yields the real values; a single valid header at the very end of the buffer is still accepted; a frame followed by a CRC-protected frame is accepted; and a buffer with no confirmed frame gives bitrate 0 together with the zeroed version, layer and mode.

@@ -29,7 +29,10 @@
  private static final int SAMPLE_RATES[] = {44100, 48000, 32000};
  private static final String MODES[] = {"Стерео", "Объединённое стерео", "Двухканальный", "Моно"};
 
- /** Reads the first frame header found in the 8 KB after the ID3v2 tag. */
+ /**
+  * Reads the first frame header found in the 8 KB after the ID3v2 tag that is followed by a matching
+  * header one frame length later, so that stray sync-like bytes before the audio are skipped.
+  */
  public void read(String path)
  {
   try
@@ -39,10 +42,25 @@
    byte buf[] = new byte[8192];
    int n = in.read(buf);
    in.close();
-   for (int i = 0; i + 4 <= n; i++) if (header(buf, i)) return;
+   for (int i = 0; i + 4 <= n; i++) if (header(buf, i) && followed(buf, i, n)) return;
   }
   catch (Exception ex) {System.out.println("" + ex);}
   bitrate = 0;
+  version = layer = mode = 0;
+ }
+
+ /**
+  * True when the frame just decoded at off is followed, length bytes later, by a header with the
+  * same version, layer and sample rate, or when that header would lie past the n bytes read.
+  */
+ private boolean followed(byte buf[], int off, int n)
+ {
+  int next = off + length;
+  if (next + 4 > n) return true;
+  int b1 = buf[next + 1] & 0xFF, b2 = buf[next + 2] & 0xFF, index = b2 >> 4;
+  if ((buf[next] & 0xFF) != 0xFF || (b1 & 0xFE) != (buf[off + 1] & 0xFE)) return false;
+  if (((b2 >> 2) & 3) != (((buf[off + 2] & 0xFF) >> 2) & 3)) return false;
+  return index != 0 && index != 15;
  }
 
  /** Decodes the 4 bytes at off; false when they are no MPEG audio frame header. */
